The stripe can either strip every top ad or keep every one. When top ads are kept and many of them lead a delivery, they can fill the whole stripe and the regular ads behind them are cut off. Screens that keep top ads should be able to say how many may appear at most, with regular ads moving up into the freed places and the delivered order otherwise kept. A limit should apply from the next delivery and leave the delivered list itself untouched. Screens that set no limit must see exactly what they see today.

Today the adapter has two controls that bear on top ads, and neither expresses a proportion. `filterTopAds` is a boolean: while it is false the top ads are removed from each delivery, and when it is true they all stay. `maxAds` then cuts whatever is left to its first entries, 8 by default, without regard to what kind of ads those are. So a screen that wants some top ads has to accept however many the delivery happens to put at the front.

Take a delivery of eight top ads followed by eight regular ones, with `setFilterTopAds(true)` and `maxAds` at 8. The present code skips the removal, sees that 16 is greater than 8, and adds `ads.subList(0, 8)`. The stripe holds eight top ads and no regular ad. With the flag false the same delivery shows eight regular ads and no top ad. There is no setting that gives a mix, although the data for one is in the list.

What I want is a third number, `maxTopAds`, that only matters when top ads are kept. With it at 2, the same delivery first becomes two top ads plus eight regular ones, ten candidates in all. The cut to 8 then leaves the two top ads and the first six regular ones. The order matters: the limit has to run before the cut. If I cut first and thinned afterwards, the eight leading top ads would shrink to two and the stripe would be nearly empty while regular ads sat unused.

The obvious shortcut is to hand `removeMatchingAds` a predicate that counts the top ads it has seen and answers true past the limit. It would be short, but that helper removes from the delivered list itself. The list comes from outside the adapter, and probably the repository may hand over the same instance again. If so, a limit raised from 2 to 4 later could never bring back the ads thrown away under the lower one. A counting predicate also hides state in something that reads like a pure question about a single ad.

So I build a separate list instead. `limitTopAds` walks the delivery once, copies every regular ad, and copies a top ad only while fewer than `maxTopAds` have been kept. Relative order is preserved, since nothing is sorted or moved to another section. The delivered list is only read. The existing in-place removal for the stripped case stays as it is, because changing it could alter what others holding that list see, and this need does not call for it.

The runnable then needs one variable for whichever list goes on to the cut. I call it `candidates`; it starts as `ads` and is replaced only when top ads are kept and a limit is set. The size comparison, the `subList` call and the plain `addAll` all read from it. With no limit it is the very same object as before, so the existing path gives the same ads in the same order, and even an unusual `maxAds` behaves as it does now.

For the default I use a named constant, `NO_TOP_AD_LIMIT`, equal to `Integer.MAX_VALUE`. A boolean alongside the number would allow two settings to disagree, and a special value such as -1 would need its own branch wherever it is compared. The maximum integer is already right as a bound in the counting loop, and checking for it merely avoids a needless copy. Making it public lets a screen lift a limit it set earlier without inventing its own large number.

The edges follow from the comparison `keptTopAds < maxTopAds`. A limit of 0 keeps no top ad, so the stripe shows the same ads as in the stripped case, without altering the delivery. A negative limit behaves like 0, and I say so in the setter's comment rather than adding an exception. A delivery with fewer top ads than the limit passes through whole. If regular ads are scarce the stripe simply ends up shorter: with a limit of 2, six top ads and four regular ones give six tiles, where today they give six top ads and two regular ones. I treat the limit as strict, because refilling with surplus top ads would defeat it exactly when they dominate.

The flag's name is a trap here: `filterTopAds` set to true means top ads are kept. A caller who sets only the new limit and leaves the flag false will still see no top ads. I considered letting the limit switch the flag on, but then the result would depend on the order of the setter calls. Stating the dependency in the setter's comment is safer. The field comment and the opening description also need correcting, since "true keeps them" is no longer the full story once a limit exists.

The setter only stores the value, just as `setMaxAds` does, and takes effect at the next delivery. Re-filtering the tiles already showing would require keeping the full delivery around, and would make this setter behave differently from its neighbour. `SimilarAdsFragment` calls `setFilterTopAds(true)` and `setMaxAds` right after constructing the adapter; it sets no limit, so its stripe does not change, and it can add one in the same spot if its owners want a mix.

A test should pin down the eight-plus-eight delivery with a limit of 2 and `maxAds` at 8, checking both the ads and their order, and check that the delivered list still has 16 entries afterwards. It should run the same delivery with no limit and expect the eight top ads, which guards the default. Two more cases are worth having: a limit of 0 with top ads kept, and a limit of 2 with the flag left false, where no top ad should appear. An interleaved delivery would show that regular ads between top ads keep their places relative to each other.

@@ -2,6 +2,8 @@
  * Lists ads from an AdRepository as stripe tiles, with one layout and one view type for every
  * position. Each delivered list replaces the shown ads on the UI thread, after removing top ads
  * unless setFilterTopAds(true) was called, and is cut to the first maxAds entries; paging is off.
+ * When top ads are kept, setMaxTopAds can limit how many of them are shown, so that regular ads
+ * further down the delivery move up into the stripe.
  */
 package com.ebay.app.home.adapters;
 
@@ -18,18 +20,29 @@
 import com.ebay.app.common.profile.AdRepository;
 import com.ebay.app.common.utils.functional.Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class StripeAdAdapter extends PagedAdListAdapter {
     /**
-     * While false, top ads are stripped from each delivery; true keeps them.
+     * Value for setMaxTopAds that keeps every top ad; this is the default.
+     */
+    public static final int NO_TOP_AD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * While false, top ads are stripped from each delivery; true keeps them, up to maxTopAds.
      */
     private boolean filterTopAds = false;
     /**
      * Upper bound per delivery; set through setMaxAds.
      */
     private int maxAds = 8;
+    /**
+     * Upper bound of top ads per delivery, used only while top ads are kept; set through
+     * setMaxTopAds.
+     */
+    private int maxTopAds = NO_TOP_AD_LIMIT;
 
     public StripeAdAdapter(BaseFragment fragment, AdRepository adRepository) {
         super(fragment.getActivity(), fragment, adRepository, AdListRecyclerViewAdapter.DisplayType.AD_STRIPE_TILE, ActivationMode.NONE);
@@ -59,6 +72,7 @@
                     // Clearing and refilling happen inside one runnable, so no frame sees a
                     // half-built list.
                     mAdList.clear();
+                    List<Ad> candidates = ads;
                     if (!isFilterTopAds()) {
                         // Top ads are removed from the delivered list itself, in place.
                         removeMatchingAds(ads, new Function<Ad, Boolean>() {
@@ -67,12 +81,16 @@
                                 return ad.isTopAd();
                             }
                         });
+                    } else if (maxTopAds != NO_TOP_AD_LIMIT) {
+                        // Surplus top ads are dropped before the cut below, so that regular ads
+                        // take their places.
+                        candidates = limitTopAds(ads);
                     }
-                    // With 10 ads and maxAds 8, the first 8 are added; with 5, all are.
-                    if (ads.size() > maxAds) {
-                        mAdList.addAll(ads.subList(0, maxAds));
+                    // With 10 candidates and maxAds 8, the first 8 are added; with 5, all are.
+                    if (candidates.size() > maxAds) {
+                        mAdList.addAll(candidates.subList(0, maxAds));
                     } else {
-                        mAdList.addAll(ads);
+                        mAdList.addAll(candidates);
                     }
                     notifyDataSetChanged();
                 }
@@ -88,6 +106,24 @@
         this.filterTopAds = filterTopAds;
     }
 
+    /**
+     * Returns a new list with all regular ads and the first maxTopAds top ads, in delivered order.
+     * The given list is left as it is, so a higher limit can still find the dropped ads in it.
+     */
+    private List<Ad> limitTopAds(List<Ad> ads) {
+        List<Ad> limitedAds = new ArrayList<Ad>(ads.size());
+        int keptTopAds = 0;
+        for (Ad ad : ads) {
+            if (!ad.isTopAd()) {
+                limitedAds.add(ad);
+            } else if (keptTopAds < maxTopAds) {
+                limitedAds.add(ad);
+                keptTopAds++;
+            }
+        }
+        return limitedAds;
+    }
+
     private void removeMatchingAds(List<Ad> ads, Function<Ad, Boolean> predicate) {
         // Removing through the iterator avoids a ConcurrentModificationException; the list must
         // support removal.
@@ -97,6 +133,18 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Limits how many top ads a delivery may show. Only matters after setFilterTopAds(true), since
+     * otherwise no top ad is shown at all.
+     *
+     * @param maxTopAds the most top ads to show; zero or less shows none, NO_TOP_AD_LIMIT shows
+     *                  as many as maxAds allows
+     */
+    public void setMaxTopAds(int maxTopAds) {
+        // Like maxAds, this takes effect at the next delivery.
+        this.maxTopAds = maxTopAds;
     }
 
     public void setMaxAds(int maxAds) {
